When a table function operator mixes input attributes that refer to a parameter of the repository function with attributes that do not, the generated call passes its arguments in the wrong order. Every attribute without a reference moves behind all the others, wherever it stands in the operator. The call passes arguments by position, so the function receives values meant for other parameters, and the SQL either fails or silently computes the wrong result. Arguments should follow the order of the input groups and their attributes. Operators whose attributes are all of one sort should generate the same call as today.

The row source in m_tfrs learns about an argument through two calls: addParameter with the value and addParamType with its kind. No parameter name goes along with either. Whatever it renders can therefore only be a positional call, and the order in which I append arguments is the order in which the function receives them. That makes append order part of the correctness of the generated SQL.

The present code breaks that order on purpose. An attribute with no referencing object is wrapped in an Mtf and put into unboundMtfr, while a bound ref cursor goes straight into m_tfrs. Only after that collection finishes does a second loop copy the queued entries over. The comments say as much: unbound parameters follow all bound ones. As long as every attribute is of one sort this is harmless, because a single list keeps its own order. Once the two sorts are mixed, the arguments are shuffled.

Take an operator with two input attributes in one group. The first, THRESHOLD, is an unbound scalar whose context expression is 10; the second, ROWS_IN, is a bound and connected ref cursor. Under the present lines THRESHOLD is queued, ROWS_IN is appended at once, and the queue is drained last. The row source ends up with the cursor and then 10, with types C_REF_CURSOR_PARAM and C_SCALAR_PARAM. The function expects the number first. Under the new lines THRESHOLD is appended when the loop reaches it, then ROWS_IN, so the list is 10 and then the cursor, with the types in the same order.

A nastier case has two scalars of the same data type, an unbound one ahead of a bound one. Assuming bound scalars are appended on the spot just as bound cursors are, which I still want to confirm in that branch, the two values are swapped and the database has no type mismatch to complain about. The mapping runs and yields wrong rows. That silent variant is what makes this worth fixing rather than documenting.

There is sorting machinery that looks as if it should take care of this. Mtf has an order field, getSortedMtf sorts on it, and containsParameterOrder decides whether sorting is worthwhile. But both places that build an Mtf pass 0 as the order, so containsParameterOrder always answers false and the quick sort never runs. Even if it did run, it would only arrange the unbound entries among themselves and still leave them behind the bound ones.

One option is to make that machinery work: queue bound and unbound attributes alike, give each a running position, and sort at the end. I decide against it because the attributes are already visited in the wanted order. Numbering items in visiting order and then sorting by that number gives back the same sequence. It also raises questions about zero being a valid position and about the stability of the sort, neither of which needs to exist.

Appending each argument when its attribute is visited is the direct answer. With that, unboundMtfr, Mtf, containsParameterOrder and getSortedMtf have no remaining purpose, and neither do the imports of Iterator, Comparator and SortUtils. The two methods are private, so they can go safely. Mtf has package visibility, but it is an inner class that only carries values within this generation step, and I think it unlikely that a neighbour in the package names it; a search before merging settles that.

The ref cursor argument needs more care, since its value is chosen by a counter. Each cursor argument clones the input context, reads the SqlQuery holder, and takes the entry at c if there is one, or the whole clone otherwise. Both the unbound and the bound branch advance the same c as attributes are visited. So the pairing of query to attribute already follows attribute order today, and only the position in the call is wrong. I must keep that pairing intact while moving the append.

The same selection is written out three times: once for unbound attributes and twice for bound ones, under a test on TYPE_DEBUG_CODEGEN whose two arms are identical. As all of these now end in the same pair of append calls, I put selection and append into one method, addRefCursorParameter, which takes the input context and an index. The generation type test disappears from this spot, and since its arms do the same thing, debug and normal generation still pick the same query.

Passing c++ changes the counter in one small way. At present c advances only when an entry is actually taken; now it advances for every cursor argument. With two holder entries and three cursors, the indexes are 0, 1 and 2: the first two give the entries and the third falls back to the clone, exactly as before. A fourth cursor uses index 3 instead of 2, and both are past the end. This relies on each clone of one context carrying a holder of the same size, which is what cloning should mean.

Some behaviour has to stay put. A bound ref cursor with nothing connected in direction 1 still contributes no argument, because the connection test around the call is untouched. An unbound cursor still contributes one without such a test. I leave that difference alone, as it concerns whether an argument exists rather than where it goes. The unbound scalar still prints its template after being appended.

The new method declares both CMPException and WBMappingAnalysisException. I do not know for certain which of the two cloneContext can raise, and prepareOutputContext lets both through, so declaring both keeps propagation as it is. The unbound values used to travel through an Object field, whereas they now reach addParameter as SqlQuery or WBExpression. The bound cursor already passes a SqlQuery, so I expect no different treatment, though a glance at the row source for overloads is worthwhile.

For the rest of the program the class looks the same. GenericTableFunction obtains this delegate through a cast, and MapOperatorGenerationDelegate checks for it with instanceof; neither depends on the removed helpers. What does change for users is the text generated for mixed operators. Anyone who arranged attributes to compensate for the old shuffle gets a different call on the next generation and has to restore the natural order. That is the point of the change, but it deserves a line in the release notes.

Tests should pin the order of both the parameter list and the type list. The key case is an unbound scalar ahead of a bound cursor, expecting scalar then cursor. Next comes an unbound cursor, a bound cursor and a third cursor over a holder with two entries, expecting entry 0, entry 1 and the cloned context in that sequence. Two input groups, the first unbound and the second bound, should come out in group order. Finally, an all-bound and an all-unbound operator should give the same lists as before, and an unconnected bound cursor between two scalars should leave no gap and no stray type.

@@ -11,13 +11,10 @@
  */
 package oracle.wh.service.impl.mapping.component.tableFunction;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
-import oracle.wh.repos.sdk.Comparator;
-import oracle.wh.repos.sdk.SortUtils;
 import oracle.wh.repos.sdk.WBAttribute;
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.repos.sdk.WBFunction;
@@ -117,10 +114,9 @@
 
 
 		// A fresh row source on each call keeps parameters from an earlier call out of this one.
+		// The call passes its arguments by position, so they are appended in group order and then
+		// attribute order, whether or not an attribute has a referencing object.
 		m_tfrs = new TableFunctionRowSource();
-		// Collects attributes without a referencing object; they are appended only after every
-		// bound parameter.
-		Vector unboundMtfr = new Vector();
 		int inputContextCount =0;
 		// Counts non-null contexts; with none, no input attribute is read and the call gets no
 		// arguments.
@@ -160,23 +156,17 @@
 					// An attribute without a referencing object is unbound, and its data type
 					// string alone decides between ref cursor and scalar.
 					if (tempAttr == null){
-						// unbound attribute, sorted and added after the bound ones
+						// unbound attribute, keeps its own position among the bound ones
 						if(dataType.equalsIgnoreCase("SYS_REFCURSOR")){
-							SqlQuery inCtx = (SqlQuery) inputContext.cloneContext();
-							Vector v = inCtx.getSqlQueryHolder();
-							// Ref cursor arguments take the SqlQuery holder entries in turn, with
-							// c counting those used in this group: with two holder entries, the
-							// first ref cursor gets entry 0, the second entry 1, and a third falls
-							// back to the whole cloned context.
-							SqlQuery gencontext = v.size() > c ? (SqlQuery)v.elementAt(c++) : inCtx;
-							// Unbound entries are queued with order 0 here rather than added to
-							// the row source.
-							unboundMtfr.add(new Mtf(gencontext,C_REF_CURSOR_PARAM,0));
+							// Bound and unbound ref cursors share the counter c, so they take the
+							// SqlQuery holder entries in attribute order.
+							addRefCursorParameter(inputContext, c++);
 						}
 						else{
 							// A scalar argument uses the context expression at the attribute's own
 							// position.
-							unboundMtfr.add(new Mtf(ctxExpr[k],C_SCALAR_PARAM,0));
+							m_tfrs.addParameter(ctxExpr[k]);
+							m_tfrs.addParamType(C_SCALAR_PARAM);
 							System.out.println(ctxExpr[k].getTemplate());	
 						}
 					}
@@ -194,23 +184,7 @@
 							// parameter, so the argument list leaves it out.
 							if(attr.getConnectedMappable(1).length>0)
 							{
-								SqlQuery inCtx = (SqlQuery) inputContext.cloneContext();
-								SqlQuery gencontext = null;
-								if (assembler.getGenerationType().equals("TYPE_DEBUG_CODEGEN"))
-								{
-									Vector v = inCtx.getSqlQueryHolder();
-									gencontext = v.size() > c ? (SqlQuery)v.elementAt(c++) : inCtx;
-								}
-								else
-								{
-									Vector v = inCtx.getSqlQueryHolder();
-									gencontext = v.size() > c ? (SqlQuery)v.elementAt(c++) : inCtx;
-								}
-									
-								// Parameter and type are added together to keep both lists
-								// aligned.
-								m_tfrs.addParameter(gencontext);
-								m_tfrs.addParamType(C_REF_CURSOR_PARAM);
+								addRefCursorParameter(inputContext, c++);
 							}
 						}	
 						else // not a ref cursor
@@ -225,16 +199,6 @@
 			}
 		}
 
-		// Then handle all unbound input attributes and set tf parameters
-		Mtf[] m = getSortedMtf(unboundMtfr);
-
-		// Unbound parameters follow all bound ones: in ascending order when some order is
-		// non-zero, and in collection order otherwise.
-		for (int i = 0 ; i < m.length ; i++)
-		{
-			m_tfrs.addParameter(m[i].m_p);
-			m_tfrs.addParamType(m[i].m_t);
-		}
 		// The operator name serves as the quoted FROM alias, as the argument of message 3271, and
 		// as the target name of the insert.
 		String name = this.getTableFunction().getName();
@@ -466,65 +430,19 @@
 		parameter.setExpression(expression);
 	}
 
-	// Pending table function parameter: value, parameter type and order.
-	class Mtf
-	{
-		/**
-		 * Argument value: a SqlQuery for a ref cursor, or a WBExpression for a scalar.
-		 */
-		Object m_p;
-		/**
-		 * Either C_REF_CURSOR_PARAM or C_SCALAR_PARAM.
-		 */
-		int m_t;
-		/**
-		 * Sort key for the argument position; 0 means no order was given.
-		 */
-		int m_o;
-
-		Mtf(Object p, int t, int o)
-		{
-			m_p = p;
-			m_t = t;
-			m_o = o;
-		}
-	}
-	/**
-	 * True when at least one entry has a non-zero order; an empty vector gives false.
-	 */
-	private boolean containsParameterOrder(Vector v)
-	{
-		Iterator iter = v.iterator();
-		while(iter.hasNext())
-		{
-			Mtf m = (Mtf)iter.next();
-			if(m.m_o!=0)
-				return true;
-		}
-		return false;
-	}
-	/**
-	 * Sorts the vector in place by ascending order only when some order is set, then copies it
-	 * into an array; an empty vector gives an empty array.
-	 */
-	private Mtf[] getSortedMtf(Vector v) throws CMPException
-	{
-		if ( containsParameterOrder(v) )
-		{
-			SortUtils.beginQuickSort(v,
-									 new Comparator()
-									 {
-										 public boolean lessThan(Object lhs,
-																 Object rhs) throws CMPException
-										 {
-											 Mtf lmtf = (Mtf)lhs;
-											 Mtf rmtf = (Mtf)rhs;
-											 return lmtf.m_o < rmtf.m_o;
-										 }
-									 });
-		}
-		Mtf[] ret = new Mtf[v.size()];
-		v.copyInto(ret);
-		return ret;
+	/**
+	 * Appends a ref cursor argument to the row source. The value is the SqlQuery holder entry at
+	 * the given index, or the whole cloned context when the holder has no such entry: with two
+	 * holder entries, index 0 and index 1 give those entries and index 2 gives the context.
+	 */
+	private void addRefCursorParameter(WBGenerationContext inputContext, int index)
+		throws CMPException, WBMappingAnalysisException
+	{
+		SqlQuery inCtx = (SqlQuery) inputContext.cloneContext();
+		Vector v = inCtx.getSqlQueryHolder();
+		SqlQuery gencontext = v.size() > index ? (SqlQuery)v.elementAt(index) : inCtx;
+		// Parameter and type are added together to keep both lists aligned.
+		m_tfrs.addParameter(gencontext);
+		m_tfrs.addParamType(C_REF_CURSOR_PARAM);
 	}
 }
